PrefixEditTexMine has no way to limit how much a user types after the prefix. The ordinary Android length limit counts the prefix too, so a ten-digit phone field with "+91 " in front has to be given fourteen, and that number goes wrong as soon as the prefix changes. Screens should be able to state the longest value they accept, counted without the prefix and right for whatever prefix is in force. A value that is already too long should be cut when the limit is set, and the limit should be removable. Fields that set no limit must behave as they do now.

The field holds two pieces of state, the prefix and an optional listener, and neither says anything about length. Callers think in terms of the value: they read getValue, which returns the text without the prefix, and the address screen rejects a mobile number whose value is shorter than 10 characters. Nothing in this class gives them the matching upper bound, so a number that is too long probably has to be caught elsewhere or goes through.

The platform offers InputFilter.LengthFilter, but that counts the whole text. With the prefix "+91 " and a filter of 10, the user gets as far as "+91 987654" and is stopped at six digits. To allow ten, the screen has to pass 14, which means knowing the prefix length and repeating it wherever the limit is set. Only the field itself knows the current prefix, so the sum belongs here.

I want the limit enforced as text goes in. The watcher could trim in afterTextChanged instead, but by then the character is already in the text, and cutting the end would drop the last digit when somebody types in the middle of a full number. A filter refuses the new character and leaves the old ones alone. LengthFilter already does the arithmetic for replaced ranges and takes care not to split a surrogate pair, so I delegate to it with prefix.length() + maxValueLength. Building that filter on each call costs one tiny object and means the limit follows the prefix without anything having to be refreshed.

Take the prefix "Rs " with "Rs 1" in the field and "12345" pasted at the end. Today the text becomes "Rs 112345" and the value is "112345". With a limit of 5, the whole text may be 8 long and 4 are taken, so four characters of the paste fit: the text is "Rs 11234" and the value "11234". For "+91 " with a limit of 10, the total comes to 14, so ten digits fit and the eleventh is refused.

The watcher puts the prefix back whenever an edit removes it, and that rewrite also passes through the filters. This is safe because the allowed total is never smaller than the prefix itself for a limit of zero or more, so my filter can shorten only what follows the prefix. A total taken from the limit alone would be dangerous: a small number could cut the prefix and leave the watcher trying to restore it again and again.

A filter acts only on incoming text, so a value loaded before the limit is set would stay too long. I therefore delete the surplus from the end at that moment: "+91 987654321012" with a limit of 10 becomes "+91 9876543210". That is a normal text change, and a listener hears about it like any other. A negative number means no limit, which is also the starting state, so the filter then returns null and accepts everything. Because the filter is installed only on the first use of the option, a field that never asks for a limit keeps exactly the filters it has.

Filters set from a layout or by a screen have to survive, so I append mine to the existing array and skip that step when it is already there. I allocate a plain InputFilter array, because copying one that was created with a narrower element type could fail on the store. A later setFilters call replaces the whole list and drops the limit; overriding setFilters would also run during the superclass constructor, before my field exists, so I state the order in the Javadoc instead.

A test should pin down that typing and pasting stop at the limit with a prefix and with an empty one, that typing in the middle of a full value changes nothing, and that a long value is trimmed when the limit is set. It should also check that a limit of zero leaves the prefix whole, that setting the limit twice adds one filter, and that a negative number lets longer text in again.

@@ -3,17 +3,21 @@
  * passes other edits to an optional listener. setTag stores the prefix and prepends it to the
  * current text. The text watcher puts the prefix back whenever an edit removes it, and
  * onSelectionChanged moves any selection start or end back to just after it. getValue strips the
- * prefix for callers.
+ * prefix for callers. setMaxValueLength optionally limits the length of the text after the prefix.
  */
 package com.almevo.ui.custom_views;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.almevo.controller.listeners.EditableChangeListener;
+
+import java.util.Arrays;
 
 /**
  * An EditText whose text starts with a fixed prefix (such as "Rs " or "+91 "), set through setTag(String).
@@ -26,6 +30,24 @@
      */
     private String prefix = "";
     private EditableChangeListener editableChangeListener;
+    /**
+     * Longest allowed text after the prefix; a negative number means no limit.
+     */
+    private int maxValueLength = -1;
+    /**
+     * Adds the current prefix length to the limit on every call, so a new prefix needs no new filter.
+     */
+    private final InputFilter valueLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxValueLength < 0) {
+                return null;
+            }
+            return new InputFilter.LengthFilter(prefix.length() + maxValueLength)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public PrefixEditTexMine(Context context) {
         this(context, null);
@@ -95,6 +117,27 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Limits the text after the prefix to maxLength characters; a negative number removes the limit.
+     * A longer value already in the field is cut at the end. A later setFilters call drops the
+     * limit, so set other filters first.
+     */
+    public void setMaxValueLength(int maxLength) {
+        maxValueLength = maxLength;
+        InputFilter[] filters = getFilters();
+        if (!Arrays.asList(filters).contains(valueLengthFilter)) {
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = valueLengthFilter;
+            setFilters(extended);
+        }
+        Editable text = getText();
+        // Filters only see incoming text, so what is already there is cut here.
+        if (maxLength >= 0 && text != null && text.length() > prefix.length() + maxLength) {
+            text.delete(prefix.length() + maxLength, text.length());
+        }
+    }
+
     /** The text without the prefix. */
     public CharSequence getValue() {
         Editable text = getText();
